When the registration screen is recreated, for example on rotation or after the system reclaims the process while the user reads the SMS, the form loses its progress. The token from the last code request is lost, so submitting then asks the user to request a new code. The picked region label and ids are gone as well. The code button also forgets its countdown and can be tapped again at once. Restore all of this after recreation, with the countdown carrying on from where it actually stands, so the user can finish signing up without starting over.

Today the activity keeps its registration progress only in plain instance fields. verificationToken is filled by getVerfyCode from the reply's data field. provinceId, cityId, regionId, streetId, villageId and address are filled by the picker callback or by onActivityResult. The countdown lives in the single countDownTimer that initCountDownTimer builds for 1000 * 60 ms. Nothing writes any of this to the saved instance state, so a recreated activity starts with the field initialisers again: an empty token, empty region ids and a fresh timer that is not running.

The user feels this in the register branch of onClick. After recreation the token check sees "" and shows "请重新获取验证码", even though the SMS that was just sent is still valid. The region label is shown in address_EditText, which is declared and cast as a TextView. A plain TextView probably does not keep its text across recreation, so the "请选择地区" check fails as well. The EditTexts restore their own text through the framework, so the form looks half filled in while the state that matters is gone. The countdown label is also rebuilt from the layout, probably back to its starting text, and the button can be tapped again well inside the minute.

The fix that fits the activity's own lifecycle is to override onSaveInstanceState and onRestoreInstanceState. An alternative is to restore inside onCreate after bindView and initCountDownTimer. onRestoreInstanceState is only called when there is state to restore, and it runs after the views exist, so it needs no null check on the bundle. It also keeps onCreate as it is. The existing test builds the activity with setup() and no saved state, so that path is unchanged.

The saved values are verificationToken, the five region ids and the address label, all under private key constants. I read them back with Bundle.getString(key) and no default on purpose. onActivityResult can leave these fields null, because getStringExtra returns null for a missing extra, and the token can be null if the reply had no data field. With a default, getString would turn those nulls into "". That would change what register puts into its params map, and probably what the serialized JSON contains. Reading without a default gives back exactly what was saved, null included. Every key is always written, so a missing key does not occur. After reading, the label is put back with address_EditText.setText(address), the same call the picker callback and onActivityResult use.

The countdown needs the most care. Saving the seconds left would be wrong after process death, because the real time that passes while the process is gone would not be counted. So I record an absolute deadline, countDownEndTime, set to SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS at the moment getVerfyCode sees success. It is set right next to countDownTimer.start(). elapsedRealtime keeps running while the process is dead, and saved instance state does not survive a reboot, so the difference stays meaningful. On restore I compute the remaining time as the deadline minus the current elapsedRealtime. If the deadline was set and time remains, I run a timer for just that remainder.

That timer cannot be countDownTimer itself. countDownTimer is built once with the full minute and reused by every later code request. If I rebuilt it with a shorter duration, the next real request would get a countdown that is too short. So I add a second field, resumedCountDownTimer, used only to finish off an interrupted countdown. While it runs, its ticks keep the button unclickable, so no new request can start until it finishes. onFinish then makes the button clickable again, and the next request uses the normal 60-second timer. onDestroy cancels it too when it exists, so its ticks never write to a destroyed activity's views.

To avoid copying the tick and finish bodies, I move them into a createCountDownTimer(long millisInFuture) factory. initCountDownTimer keeps its null guard and now asks the factory for COUNT_DOWN_MILLIS. The resume path asks for the remainder. The tick behaviour stays as it was: integer seconds, the "秒" suffix, clickability turned off on every tick, and "获取验证码" restored on finish. The onFinish comment said "the minute is up", which is no longer exact for a resumed timer, so it now speaks of the time being up. The field comment on countDownTimer changes as well, since it is no longer the only timer.

Here is an example. A user requests a code when elapsedRealtime is 100,000 and the server accepts. countDownEndTime becomes 160,000, and the reply's data, say "abc", is stored as the token. They pick a region labelled "某省某市" and rotate at 120,500. Today the new activity has token "", an empty label and a clickable button showing the layout text. Pressing register, after the shop name, phone and code checks pass, shows "请重新获取验证码". With the change, the token is "abc", the label and ids come back, and the remaining time is 39,500 ms. The resumed timer shows 39秒 on its first tick, counts down and then hands the button back.

A second case is a restore after the deadline, say the process comes back at 175,000. The remaining time is negative, so no timer starts and the button keeps its layout state, which is the right result because the minute has passed. The token is still restored. Whether the server still accepts that code is for the server to decide, which is the same as today when the user simply waits. A restore where no code was ever requested has countDownEndTime 0, and the countDownEndTime > 0 guard keeps the resume path off.

Restoring countDownEndTime into the field also matters if the screen is recreated twice. The second save writes the same deadline again, so a double rotation still resumes with the correct remainder.

The only new import is android.os.SystemClock. Bundle is already imported. The override is declared protected to match Activity's declaration. Nothing the login screen or the existing test relies on changes: the class name, its public bindView and onClick, and the fresh-start behaviour are all the same.

A Robolectric test should build the activity with saved state. It sets the token and region fields as a successful code reply and a pick would, recreates through the controller, and then asserts that the token, the ids and the label text are back. A second case should advance the clock partway through the minute before recreating, then check that the code button shows the remaining seconds and is not clickable, and that it shows "获取验证码" again once the remainder runs out.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -109,10 +110,32 @@
     private RelativeLayout register_rl;
 
     /**
-     * A single timer created in onCreate, restarted after each successful code request and
-     * cancelled in onDestroy.
+     * The full 60-second timer created in onCreate, restarted after each successful code request
+     * and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;// 验证码计时器
+    /**
+     * Runs only the part of a countdown that was still left when the activity was recreated; it
+     * stays null until onRestoreInstanceState starts one and is cancelled in onDestroy.
+     */
+    private CountDownTimer resumedCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 while no code
+     * request has been accepted.
+     */
+    private long countDownEndTime = 0;
+
+    // 60,000 ms in total for one countdown.
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+
+    private static final String STATE_TOKEN = "verificationToken";
+    private static final String STATE_PROVINCE_ID = "provinceId";
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_REGION_ID = "regionId";
+    private static final String STATE_STREET_ID = "streetId";
+    private static final String STATE_VILLAGE_ID = "villageId";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +148,45 @@
         // Creating the timer here means countDownTimer is non-null by the time getVerfyCode or
         // onDestroy use it.
         initCountDownTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region label sits in a plain TextView, which does not keep its text across
+        // recreation, so it is saved with the token, the region ids and the countdown end.
+        outState.putString(STATE_TOKEN, verificationToken);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_STREET_ID, streetId);
+        outState.putString(STATE_VILLAGE_ID, villageId);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // getString without a default keeps a saved null as null, so the values come back exactly
+        // as they were, including nulls left by onActivityResult.
+        verificationToken = savedInstanceState.getString(STATE_TOKEN);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        regionId = savedInstanceState.getString(STATE_REGION_ID);
+        streetId = savedInstanceState.getString(STATE_STREET_ID);
+        villageId = savedInstanceState.getString(STATE_VILLAGE_ID);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        address_EditText.setText(address);
+
+        // The deadline is on the elapsedRealtime clock, so time spent while the process was gone
+        // is counted and only the real remainder of the minute is run.
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (countDownEndTime > 0 && remaining > 0) {
+            resumedCountDownTimer = createCountDownTimer(remaining);
+            resumedCountDownTimer.start();
+        }
     }
 
     @Override
@@ -428,6 +490,9 @@
         // Stops pending ticks so the timer no longer writes to this activity's views after
         // destroy.
         countDownTimer.cancel();
+        if (resumedCountDownTimer != null) {
+            resumedCountDownTimer.cancel();
+        }
     }
 
     /**
@@ -436,31 +501,38 @@
     private void initCountDownTimer() {
         // The null guard makes repeated calls reuse the same timer.
         if (countDownTimer == null) {
-            // 60,000 ms in total, with a tick every 1,000 ms.
-            countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                @Override
-                public void onTick(long l) {
-                    if (!isFinishing()) {
-                        // Whole seconds left by integer division: with 45,800 ms left, the label
-                        // shows 45秒.
-                        int time = (int) (l / 1000);
-                        vertify_code_TextView.setText(time + "秒");
-                        // Clickability is turned off on every tick, which blocks a second code
-                        // request while the countdown runs.
-                        vertify_code_TextView.setClickable(false);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the minute is up, the label returns to its starting text and the button
-                    // can be tapped again.
-                    vertify_code_TextView.setText("获取验证码");
-                    vertify_code_TextView.setClickable(true);
-                }
-            };
+            countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
         }
-
+    }
+
+    /**
+     * Builds a countdown over the given time that shows the seconds left on the code button and
+     * gives the button back when done; used for the full minute and for a resumed remainder.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        // A tick every 1,000 ms until millisInFuture has passed.
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long l) {
+                if (!isFinishing()) {
+                    // Whole seconds left by integer division: with 45,800 ms left, the label
+                    // shows 45秒.
+                    int time = (int) (l / 1000);
+                    vertify_code_TextView.setText(time + "秒");
+                    // Clickability is turned off on every tick, which blocks a second code
+                    // request while the countdown runs.
+                    vertify_code_TextView.setClickable(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // When the time is up, the label returns to its starting text and the button
+                // can be tapped again.
+                vertify_code_TextView.setText("获取验证码");
+                vertify_code_TextView.setClickable(true);
+            }
+        };
     }
 
     /**
@@ -487,6 +559,8 @@
                     if (success) {
                         // The countdown starts only after the server accepted the request, so a
                         // refused request leaves the button usable.
+                        // The deadline is kept so a recreated screen can resume the countdown.
+                        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                         countDownTimer.start();
                     } else {
                         ToastUtils.showShort(RegisterActivity.this, errorMsg);
